While a default or cancel button is disabled, pressing Enter or Escape still goes to that button, which does nothing, and the key is lost. The key should instead stay available to other handlers, such as an enclosing frame's own cancel button, until the button is enabled again.

Both activation paths put an anonymous AbstractAction into the root pane's action map, one under "enter" and one under "escape", and each simply calls doClick on the button. The actions inherit the enabled state of AbstractAction, which is true unless someone sets it otherwise, so Swing considers them usable whatever state the button is in. When the button is disabled, doClick fires no action event, yet Swing has already treated the keystroke as handled and offers it to nobody else.

Swing asks an action whether it is enabled before running it from a key binding, and carries on looking for another binding if the answer is no. So I let each action answer with the button's current state. A check inside actionPerformed would come too late, because the key is already spent by then. Removing and restoring the bindings whenever the button's state changes would need another listener and could drift out of step; asking at the moment of the key press cannot.

Take a cancel button in an inner frame with setEnabled(false). Today Escape runs the "escape" action, nothing visible happens, and the outer frame's Escape handler never gets its turn. With the change the action reports false, so the search goes on to the outer handler. With setEnabled(true) the action reports true and Escape clicks the button as it does now. Enter on a default button follows the same pattern.

An action could probably outlive its view if the button leaves the root pane before teardown, so a missing representation also counts as disabled rather than throwing during key dispatch. A test should activate a button in a root pane, fetch the action by name, and check that isEnabled follows the button from enabled to disabled and back without the model property being sent again. It should do this for both keys, and also confirm that the enabled case still clicks.

@@ -122,6 +122,13 @@
 				actionMap.put("enter", new AbstractAction() {
 					private static final long serialVersionUID = 1L;
 
+					// Swing skips a disabled action and offers the key to the next binding, so a
+					// disabled button does not swallow Enter.
+					public boolean isEnabled() {
+						JButton button = GuiModelButtonView.this.getRepresentation();
+						return button != null && button.isEnabled();
+					}
+
 					public void actionPerformed(ActionEvent evt) {
 						GuiModelButtonView.this.getRepresentation().doClick();
 					}
@@ -148,6 +155,13 @@
 				// The button is not made the root pane's default button.
 				actionMap.put("escape", new AbstractAction() {
 					private static final long serialVersionUID = 1L;
+
+					// As for Enter: while the button is disabled, Escape is left to other
+					// bindings, such as those of an enclosing frame.
+					public boolean isEnabled() {
+						JButton button = GuiModelButtonView.this.getRepresentation();
+						return button != null && button.isEnabled();
+					}
 
 					public void actionPerformed(ActionEvent evt) {
 						GuiModelButtonView.this.getRepresentation().doClick();
